The payment-success screen misbehaves when it opens without usable payment data. The null checks that should show "--" for the amount and payment type never run, because reading the order id fails first, so both labels keep their placeholder layout text. The screen then still asks for the lucky-draw result of order -1, and the view-order button opens order details for -1. When no order id can be read, the screen should show "--" for both values, skip the draw lookup and offer no way to open details for a nonexistent order.

Today initData wraps everything in one try block. It fetches the AppObj from the intent, reads mAppObj.id into orderID, and only then sets pay_money and pay_type. Both of those text expressions begin with `mAppObj == null ||`, so the intent is clearly to show "--" when nothing came in. That check can never be true where it stands, though. If mAppObj is null, `mAppObj.id` has already thrown a NullPointerException one line earlier. The catch sets orderID to -1 and the labels are never touched. The `mAppObj == null` checks in the ternaries are dead code, and the user sees whatever placeholder text the layout holds instead of "--".

The second half of the problem follows from the first. After the try/catch, initData always calls getLuckDrawOrderIDResult. That passes orderID straight into mOrderRewardViewModel.getLuckDrawOrderIDResult, even when it is the -1 sentinel. The request for order -1 can only fail, and a non-200000 code is shown through ToastUtils.showCenterAlertDef. So a screen that opens without data probably also pops an error alert about a draw nobody asked for. The view-order button goes through jumpOrdersInfoActivity, which hands the same -1 to OrdersInfoActivity. That opens a details screen for an order that does not exist.

I fix this by separating the three concerns the single try block lumps together. First, only the intent read sits in its own try, and a failure there leaves mAppObj null. Next, the labels are set unconditionally, so the existing null-aware ternaries finally do their job. Last, the id is read as `mAppObj == null ? -1 : mAppObj.id` inside its own try. I keep that try because I don't know for certain that id is a primitive. If it is boxed and null, the old code also ended at -1 through the catch, and I want that outcome preserved.

Once orderID is known, a negative value means "no order". I use `orderID < 0` rather than `== -1` or `<= 0`. Any negative id is meaningless, while 0 is passed through today, and I don't want to change what happens for it. In that case initData hides the pay_show_order view. That view is wired through the ButterKnife click binding, so it is probably required to exist in the layout, and a plain findViewById is enough.

I considered making the button show an alert when pressed without an id. But the only alert helper used here takes a server result object, not a message. Hiding the button is simpler and honest, and pay_back still takes the user home. I also put a matching `orderID < 0` return at the top of jumpOrdersInfoActivity, so no path can open details for -1. The draw-lookup guard goes at the top of getLuckDrawOrderIDResult instead of around its call in initData. That keeps the rule next to the code that uses the id, and it holds if the method is ever called from another place. The comment on orderID claims that -1 is still passed to both the jump and the lookup, which stops being true, so it needs rewriting. The comment inside initData about labels keeping their layout text also goes stale and has to change.

Example: an intent with no AppObj. Under the present code orderID ends at -1, both labels keep their layout text, the ViewModel is queried for order -1, and tapping the view-order button opens details for -1. Under the new code pay_money and pay_type both read "--", and orderID is -1. The button is gone, no LiveData is requested, no observer is attached, and so no reward popup or failure alert can appear. The panel animation still runs as before.

Example: a normal AppObj with id 123, aDouble 50.0 and a non-empty str. Both versions set orderID to 123, show "￥" plus the formatMoney text and the str label, keep the button visible, and query the draw for 123. PaymentActivity passes a real AppObj this way, so that path is unaffected.

The one behavioural shift beyond the missing-data case is that the label ternaries now sit outside any try. If StringUtils.formatMoney ever threw for some Double, it would no longer be swallowed and would no longer force orderID to -1. It formats a plain number, so that should not happen. A test should cover three cases with a stubbed intent. A null AppObj should give "--" twice, a hidden button and no ViewModel call. An AppObj with a valid id should give the usual labels and exactly one lookup for that id. An AppObj whose aDouble is null should show "--" for the amount while still using its id.

@@ -51,8 +51,8 @@
     @BindView(R.id.pay_content_root)
     RelativeLayout pay_content_root;
     /**
-     * Stays -1 when no order id could be read. That value is still passed to both the details jump
-     * and the draw lookup.
+     * Stays -1 when no order id could be read. Any negative value counts as missing: the details
+     * button is then hidden, the details jump is refused and the draw lookup is not made.
      */
     private long orderID = -1;
     private int payCatg;
@@ -89,6 +89,8 @@
      * 跳转到订单详情
      */
     private void jumpOrdersInfoActivity() {
+        // Without an order id there is no order to show, so nothing is opened.
+        if (orderID < 0) return;
         AppUtils.jumpActivity(mActivity, OrdersInfoActivity.class, orderID, true);
     }
 
@@ -113,17 +115,23 @@
     public void initData() {
         try {
             mAppObj = (AppObj) AppUtils.getIntentForSerializable(mActivity, PaySucActivity.class);
-            // If no AppObj comes back, this read throws. The catch then resets orderID to -1, and
-            // both labels keep their layout text.
-            orderID = mAppObj.id;
-            // A null amount shows --. Otherwise the text is ￥ followed by StringUtils.formatMoney
-            // of the amount.
-            pay_money.setText(mAppObj == null || mAppObj.aDouble == null ? "--" : "￥" + StringUtils.formatMoney(mAppObj.aDouble));
-            pay_type.setText(mAppObj == null || StringUtils.isEmpty(mAppObj.str) ? "--" : mAppObj.str);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAppObj = null;
+        }
+        // The labels are filled whether or not an AppObj came back. A missing AppObj or amount
+        // shows --. Otherwise the text is ￥ followed by StringUtils.formatMoney of the amount.
+        pay_money.setText(mAppObj == null || mAppObj.aDouble == null ? "--" : "￥" + StringUtils.formatMoney(mAppObj.aDouble));
+        pay_type.setText(mAppObj == null || StringUtils.isEmpty(mAppObj.str) ? "--" : mAppObj.str);
+        try {
+            orderID = mAppObj == null ? -1 : mAppObj.id;
         } catch (Exception e) {
             e.printStackTrace();
             orderID = -1;
+        }
+        // Without an order id there are no details to open, so the button is hidden.
+        if (orderID < 0) {
+            findViewById(R.id.pay_show_order).setVisibility(View.GONE);
         }
         AppUtils.postDelayed(new Runnable() {
             @Override
@@ -141,6 +149,8 @@
      * 查询订单的抽奖结果，成功时弹出红包
      */
     private void getLuckDrawOrderIDResult() {
+        // There is nothing to draw for without an order id, so the lookup is not made at all.
+        if (orderID < 0) return;
         LiveData<LuckDrawOrderIDResult> luckDrawOrderIDResult = mOrderRewardViewModel.getLuckDrawOrderIDResult(orderID);
         // A null LiveData is only logged through d, and no observer is attached.
         if (luckDrawOrderIDResult == null) {
